When both push clouds are enabled and one of them fails to deliver a token, or never answers, the whole subscribe fails, even though the other cloud could have registered the device. Please make a subscription survive the loss of one cloud. A cloud that errors, or stays silent for twenty seconds, should contribute its last stored token, or no token if none is stored, and the lost token should be logged as an error. Subscribing should still fail with the provider's own error when a cloud failed and no token is left from either. Switched-off clouds must behave as they do now.

The weakness sits in how the tokens and the subscriber meet. `combine` runs `Single.zip` over the Google token, the Xiaomi token and the fetched subscription, and its comment says it plainly: an error from any one source fails the whole result. That is right for the subscription, since without it there is nothing to send. It is too strict for the tokens, because the clouds are alternatives to each other and one working token is enough to reach the device.

The only cases the present code forgives are a cloud switched off in advance and a Xiaomi cloud given neither credential. Then the source emits the "disable" sentinel and `combine` turns it into a null token. So a subscription with one null token is already a normal thing to send. What is missing is a way to arrive there when an enabled cloud lets us down at run time.

Silence is as bad as an error. Zip waits for every source, so a provider that never calls back holds up the other token and the subscriber until the limit on the whole chain ends everything. Forgiving errors alone would leave that half of the problem, so each cloud needs its own deadline. The chain is allowed thirty seconds, as the comment on the new constant records, and I give a single cloud twenty. That leaves time for the fallback to be used before the outer limit strikes.

The deadline has a cost I accept knowingly. A token that takes, say, twenty-five seconds could still make it today and will now be replaced by the stored one or by null. A shorter limit would hit slow but healthy devices more often, and one close to thirty would leave the rest of the chain hardly any room. Twenty seems a fair middle, and it is one constant to adjust.

What a failed cloud should contribute is the real design question. The easy answer is to emit the sentinel from an error handler and be done. I reject that for two reasons. It would send null for a device that already has a good token, which could make the server forget that cloud after one bad moment on the network. It would also make a failure look the same as a deliberate switch-off, so a subscribe in which every enabled cloud failed would pass for a success with no tokens at all.

`subscribe` already reads `storedGoogleToken` and `storedXiaomiToken` from the preferences to rebuild the subscription, so the best replacement is at hand. A stored token may be out of date if the provider has rotated it meanwhile, but it is the last one known here, and the next subscribe that reaches the provider replaces it. If the stored value is null or empty there is nothing to fall back on, and the cloud is marked as failed together with its error.

To carry that difference I use a small private value, `CloudToken`, holding the token, a short state for the log line and the failure. `settleToken` builds it for each cloud: it applies the deadline, maps an emitted string, and turns an error into either the stored token or a recorded failure. A disabled cloud goes through the same method, but its source emits the sentinel at once and has no reason to fail, so the stored token is never used for a cloud the host app has turned off. That matters because the SDK's entry class sets `googleEnabled` and `xiaomiEnabled` from outside, and a switch-off must stay one.

The decision to fail belongs where both outcomes are known, which is `applyTokens`. If neither cloud has a value and at least one recorded a failure, the result is an error. If neither has a value and neither failed, neither provider was asked for a token, and the subscription goes out with two nulls as it does today. I return `Single.error` with the recorded throwable instead of throwing from the zip function, because the zip function can only throw an `Exception` and a wrapper would change the type callers see. When both clouds fail with nothing stored, the Google failure is the one passed on, and the other is in the log.

Take both clouds enabled, a Google provider that fails with an `IOException`, a Xiaomi token "x1" and a stored Google token "g0". Under the present lines zip passes on the `IOException` and no token is set on the subscription. Under the new lines the Google cloud settles on "g0", the subscription gets "g0" and "x1", and the log line reads "fcm: stored xcm: enable". With nothing stored, the same input gives null and "x1", and the line reads "fcm: failed xcm: enable".

Now take Google enabled, Xiaomi off, nothing stored and the same `IOException`. Today that exception reaches the subscriber. Afterwards Google records it, Xiaomi has neither value nor failure, and `applyTokens` returns that very exception. The one difference is timing: the error now appears once the subscriber fetch has finished too, since zip waits for all three. If the fetch fails as well, its error is the one that gets through. I find that acceptable, because deciding earlier would take a second zip for little gain.

`combine` is public and final, so I keep its signature and its strict meaning. It maps its two string sources through `toCloudToken` and hands them to `combineClouds`; without `settleToken` in front, an error from any source still fails the result. An empty string from a provider is still copied as is, because only the sentinel is treated specially. The "disable" text becomes a single constant, which removes the risk the old comment warned about, that the emitted and the compared literal drift apart.

Since a lost token no longer has to surface as an error, it must be visible somewhere else, or a permanently broken provider would hide behind stored tokens. `logTokenFailure` therefore reports the cloud, the failure and whether a stored token took its place, using the same argument layout as `logError`. It does not print the token. The line already written for delivered and disabled clouds keeps its words "enable" and "disable"; "stored" and "failed" are the only new ones.

Two limits remain. If a provider's `getToken` throws straight away instead of emitting an error, the exception still leaves `subscribe` directly, as it does now. And a provider that reports an error after its deadline does so to a disposed source, which RxJava may hand to its global error hook. The outer limit probably exposes the same risk already, but whether the providers check for disposal still has to be checked, since the shorter deadline makes it somewhat likelier.

Tests should pin down the outcomes with a controllable clock: one cloud failing with a stored token, one failing without, one silent past twenty seconds while the other delivers, both failing with nothing stored, and both switched off. For the failing pair the test should assert that the very same throwable comes out. One more case should give a disabled cloud a stored token and check that null is sent. A last one should call `combine` directly with a failing token source and expect the error, so its strictness is not loosened by accident.

@@ -3,7 +3,9 @@
  * Observable. subscribe chooses a token source for each cloud, either the provider's Single or one
  * that emits the "disable" sentinel. It rebuilds the current Subscription from PreferenceStore
  * values, filling in a device id and an address, then zips the subscriber fetched by the
- * repository with both tokens in combine. EventLogger hooks log the outcome, storage cleanup is
+ * repository with both tokens in combineClouds. A cloud that fails or is too slow contributes its
+ * stored token or none at all, and its failure only fails the whole result when neither cloud has
+ * a token to offer. EventLogger hooks log the outcome, storage cleanup is
  * scheduled after termination, and selfCheckSubscription sends logs and then calls subscribe2 on
  * the io scheduler. The two enable flags are read on each subscribe call, so they must be set
  * before it.
@@ -42,6 +44,18 @@
 public class PushSubscriber {
 
   public static final String TAG = PushSubscriber.class.toString();
+
+  /**
+   * Emitted in place of a token by a cloud that is switched off.
+   */
+  private static final String DISABLED_TOKEN = "disable";
+
+  /**
+   * How long one cloud may take to deliver its token. Must stay below the 30 seconds that
+   * subscribe allows the whole chain, or the fallback would never get its turn.
+   */
+  private static final long TOKEN_TIMEOUT_SECONDS = 20;
+
   public final Context context;
 
   public final XcmTokenProvider xiaomiTokenSource;
@@ -54,7 +68,7 @@
 
   /**
    * Must not be null, because subscribe unboxes it in an if; false makes the Google source emit
-   * "disable", which combine turns into a null token.
+   * "disable", which toCloudToken turns into a null token without trying the stored one.
    */
   public Boolean googleEnabled = true;
   public Boolean xiaomiEnabled = true;
@@ -71,6 +85,10 @@
   /**
    * The preference reads and the Subscription rebuild run synchronously on the calling thread,
    * before the returned chain is built.
+   *
+   * <p>An enabled cloud that errors or exceeds TOKEN_TIMEOUT_SECONDS is replaced by its stored
+   * token, or by null if none is stored. The provider's error reaches the subscriber only when no
+   * token is left from either cloud.
    */
   public Observable subscribe(String xcmId, String xcmKey, String clientId) {
 
@@ -81,9 +99,9 @@
     if (googleEnabled) {
       fcmTokenSource = googleTokenSource.getToken();
     } else {
-      // The "disable" literal here must match the one combine compares against, or the sentinel
-      // would be sent to the server as a real token.
-      fcmTokenSource = Single.create(emitter -> emitter.onSuccess("disable"));
+      // toCloudToken compares against the same constant, so the sentinel is never sent to the
+      // server as a real token.
+      fcmTokenSource = Single.create(emitter -> emitter.onSuccess(DISABLED_TOKEN));
     }
 
     // Either credential being non-null is enough, so xcmId "a" with xcmKey null still asks the
@@ -91,7 +109,7 @@
     if (xiaomiEnabled && (xcmId != null || xcmKey != null)) {
       xcmTokenSource = xiaomiTokenSource.getToken(xcmId, xcmKey);
     } else {
-      xcmTokenSource = Single.create(emitter -> emitter.onSuccess("disable"));
+      xcmTokenSource = Single.create(emitter -> emitter.onSuccess(DISABLED_TOKEN));
     }
 
     // Current subscription from stored values; missing ids and address are filled in
@@ -144,10 +162,14 @@
               "subscribe-repository");
     }
 
-    // combine waits for the fetched subscriber and both tokens, so a disabled cloud still has to
-    // emit its sentinel for the zip to complete.
-    Single<Subscription> combinedSingle = combine(repository.fetchSubscriber(subscription),
-            fcmTokenSource, xcmTokenSource);
+    // Each cloud settles on its own, so one that fails or hangs cannot take the other one down. A
+    // disabled cloud emits its sentinel at once and therefore never uses its stored token.
+    Single<CloudToken> googleCloud = settleToken("google", fcmTokenSource, storedGoogleToken);
+    Single<CloudToken> xiaomiCloud = settleToken("xiaomi", xcmTokenSource, storedXiaomiToken);
+
+    // combineClouds waits for the fetched subscriber and both settled clouds.
+    Single<Subscription> combinedSingle = combineClouds(repository.fetchSubscriber(subscription),
+            googleCloud, xiaomiCloud);
 
     // doAfterTerminate runs after success or error, so cleanup is scheduled in both cases; the
     // Subscription is then turned into the server's Observable by selfCheckSubscription.
@@ -164,20 +186,63 @@
   /**
    * Single.zip emits once all three sources succeed, and an error from any one fails the whole
    * result. The subscription from the repository is mutated in place: a "disable" token becomes
-   * null and any other token is copied as is.
+   * null and any other token is copied as is. subscribe does not come through here, because it
+   * settles each cloud first and so tolerates the loss of one.
    */
   public final Single<Subscription> combine(Single<Subscription> subscriptionSingle,
                                             Single<String> googleTokenSingle,
                                             Single<String> xiaomiTokenSingle) {
-    return Single.zip(googleTokenSingle, xiaomiTokenSingle, subscriptionSingle,
-            (googleToken, xiaomiToken, subscription) -> {
-              Log.i(TAG,
-                      "fcm: " + (StringUtils.isSameNonEmpty(googleToken, "disable") ? "disable" : "enable") + " xcm: " +
-                                      (StringUtils.isSameNonEmpty(xiaomiToken, "disable") ? "disable" : "enable"));
-              subscription.setGoogleToken(StringUtils.isSameNonEmpty(googleToken, "disable") ? null : googleToken);
-              subscription.setXiaomiToken(StringUtils.isSameNonEmpty(xiaomiToken, "disable") ? null : xiaomiToken);
-              return subscription;
-            });
+    return combineClouds(subscriptionSingle, googleTokenSingle.map(this::toCloudToken),
+            xiaomiTokenSingle.map(this::toCloudToken));
+  }
+
+  private Single<Subscription> combineClouds(Single<Subscription> subscriptionSingle,
+                                             Single<CloudToken> googleCloud,
+                                             Single<CloudToken> xiaomiCloud) {
+    return Single.zip(googleCloud, xiaomiCloud, subscriptionSingle, this::applyTokens)
+                   .flatMap(result -> result);
+  }
+
+  /**
+   * Fails only if no cloud has a token and at least one of them recorded a failure; two disabled
+   * clouds still give a subscription with two null tokens. The failure is returned as an error
+   * Single and not thrown, so that it reaches the subscriber unwrapped.
+   */
+  private Single<Subscription> applyTokens(CloudToken google, CloudToken xiaomi,
+                                           Subscription subscription) {
+    Log.i(TAG, "fcm: " + google.state + " xcm: " + xiaomi.state);
+    if (google.value == null && xiaomi.value == null) {
+      Throwable failure = google.failure != null ? google.failure : xiaomi.failure;
+      if (failure != null) {
+        return Single.error(failure);
+      }
+    }
+    subscription.setGoogleToken(google.value);
+    subscription.setXiaomiToken(xiaomi.value);
+    return Single.just(subscription);
+  }
+
+  /**
+   * Turns a token source into one that always emits in time: an error or a timeout becomes the
+   * stored token or, without one, a recorded failure for applyTokens to judge.
+   */
+  private Single<CloudToken> settleToken(String cloud, Single<String> tokenSource,
+                                         String storedToken) {
+    return tokenSource
+                   .timeout(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                   .map(this::toCloudToken)
+                   .onErrorReturn(failure -> recoverToken(cloud, failure, storedToken));
+  }
+
+  private CloudToken recoverToken(String cloud, Throwable failure, String storedToken) {
+    boolean hasStoredToken = !TextUtils.isEmpty(storedToken);
+    logTokenFailure(cloud, failure, hasStoredToken);
+    return hasStoredToken ? CloudToken.stored(storedToken) : CloudToken.failed(failure);
+  }
+
+  private CloudToken toCloudToken(String token) {
+    return StringUtils.isSameNonEmpty(token, DISABLED_TOKEN)
+            ? CloudToken.disabled() : CloudToken.delivered(token);
   }
 
   private void logError(Throwable emitter) {
@@ -192,6 +257,21 @@
             "self-checker");
   }
 
+  /**
+   * The only trace of a lost token when the subscription goes on without it.
+   */
+  private void logTokenFailure(String cloud, Throwable failure, boolean hasStoredToken) {
+    EventLogger.getInstance(context).logEvent(LogLevel.ERROR,
+            "selfCheckSingle",
+            "error",
+            null,
+            null,
+            cloud + " token unavailable, " + (hasStoredToken ? "using stored token: " : "no stored token: ") + failure,
+            1,
+            null,
+            "self-checker");
+  }
+
   private void logSuccess(Subscription subscription) {
     EventLogger.getInstance(context).logEvent(LogLevel.INFO,
             "selfCheckSingle",
@@ -250,4 +330,37 @@
     settings.sendLogs(subscription.getClientId(), subscription.getDeviceId());
     return subscriptionService.subscribe2(subscription).subscribeOn(Schedulers.io());
   }
+
+  /**
+   * What one cloud contributes to the subscription. failure is set only when an enabled cloud
+   * delivered nothing and no stored token could take its place; value is null then.
+   */
+  private static final class CloudToken {
+
+    final String value;
+    final String state;
+    final Throwable failure;
+
+    private CloudToken(String value, String state, Throwable failure) {
+      this.value = value;
+      this.state = state;
+      this.failure = failure;
+    }
+
+    static CloudToken delivered(String token) {
+      return new CloudToken(token, "enable", null);
+    }
+
+    static CloudToken disabled() {
+      return new CloudToken(null, "disable", null);
+    }
+
+    static CloudToken stored(String token) {
+      return new CloudToken(token, "stored", null);
+    }
+
+    static CloudToken failed(Throwable failure) {
+      return new CloudToken(null, "failed", failure);
+    }
+  }
 }
